Records that carry a slot block (a 16-bit presence mask followed by packed 10/6-bit value/kind shorts, with optional rank bytes) can only be decoded inside the battle-unit and modifiers readers. Subclasses that meet a bare slot block, without the leading mode byte, cannot reuse that logic. They would have to copy the loop a third time, and the value/kind unpacking already exists in three places that must stay in step. We want a public way to read such a block onto an existing modifier state. The existing readers must keep consuming exactly the same bytes and producing the same results.

Today the mask-driven slot loop exists twice, almost line for line. readBattleUnit uses it to overlay a second mask on a copy of the base modifiers. readModifiers uses it after reading the mode byte into a fresh CellState2. The unpacking of each packed short appears a third time in readSpriteSheet: the low 10 bits are the value with 1023 meaning none, and the high 6 bits are the kind with 63 meaning none. The comments already point at this duplication. The sprite-sheet loop says it uses the same split as readBattleUnit, and readModifiers says its layout matches the override loop in readBattleUnit.

The gap is that the overlay behaviour, "read a mask and write only the set slots into a state I already have", cannot be called from outside readBattleUnit. Several abstract and concrete readers extend this class (BaseState, Defaults, SafeRunnable, NoOpTask, NoOpTask2). If any of them meets a record that carries a bare slot block, its only option today is another copy of the loop. Each copy is one more place where the sign-bit rank rule or the 1023/63 sentinels can drift.

I will expose the overlay as a public final method, readSlotOverrides, that takes the target CellState2 and returns it. It reads the mask short and walks AvatarPart.VALUES. For every slot whose bit is set, it reads the packed short, stores the decoded value and kind, and then stores a rank byte if the mask is negative or 0 if not. Slots whose bit is clear are left untouched. That is exactly what readBattleUnit relies on for its copy of baseModifiers, and what readModifiers relies on for a fresh CellState2. Taking the target instead of creating one is the point of the feature: it lets the same call serve as both the base read and the override.

Two private static helpers, decodeSlotValue and decodeSlotKind, hold the 10/6-bit split. They are private so they cannot clash with anything a subclass already declares, and they do no I/O, so they cannot change the read order. The 0x0C05 and 0xFFFF worked example, which now sits inside readBattleUnit's loop, moves next to them, because that is where the arithmetic will live.

I considered making the method read the mode byte too, with a boolean to turn it off. But readModifiers is the only place where the mode byte precedes the block. readBattleUnit's second block has no mode byte, and a flag would blur two record shapes into one signature. Keeping the mode byte in readModifiers and making the shared piece start at the mask matches the wire layout as the comments describe it.

readBattleUnit shrinks to creating the copy and handing it to readSlotOverrides. The copy is still made from baseModifiers before the second mask is read, so the constructor still seeds the untouched slots. readModifiers reads the mode byte into a new CellState2 and returns readSlotOverrides on it. readSpriteSheet keeps its own loop, because its slots come from AvatarPart.hairSlots, have no mask, and take a meta from mLastIndex. Only the value/kind unpacking in that loop switches to the helpers.

Read order is the thing I have to be most careful about, since every later field depends on it. In each present slot the order stays packed short first, then the rank byte if the sign bit is set. I compute the rank condition once from the mask before the loop. The old code evaluated the same expression per slot, but the mask does not change inside the loop, so the result is identical. The ternary ranked ? this.reader.get() : 0 only reads when ranked is true, as the old if did.

An example with the new method as used by readBattleUnit: baseModifiers holds value 7 in slot 2, and the override mask is 0x0001 followed by the packed short 0x0C05. Slot 0 becomes value 5, kind 3, rank 0. No rank byte is read, because 0x0001 is not negative. Slot 2 keeps 7. That is the same as the present loop. A second example: the mask 0x8003 with packed shorts 0xFFFF and 0x0C05, each followed by a rank byte. Slot 0 gets value -1, kind -1 and the first rank byte. Slot 1 gets value 5, kind 3 and the second rank byte. Both the old and the new code consume 2 + 2 × 3 = 8 bytes.

readSpriteSheet keeps its behaviour too. meta is still computed from mLastIndex before anything is stored. The writes to shortValues, rawBytes and extraBytes still happen in that order. A layer above 3 still throws ArrayIndexOutOfBoundsException at the first array store, so the comment above the array initialisation stays true. Its in-loop comment about the shared split now points at readSlotOverrides instead of readBattleUnit, and the readModifiers comment is rewritten the same way so neither refers to a loop that no longer sits in readBattleUnit.

As for edge cases, a mask of 0 reads only the two mask bytes and returns the target unchanged. A mask of 0x8000 sets the rank rule but marks no slot, so again only two bytes are consumed, as today. A null target only fails if some bit is set, and by then the mask has been consumed. That is a caller error I will not guard against, since every internal call passes a freshly built state. The file header comment lists how larger records are composed. I will add a sentence there so subclass authors find the new entry point.

What callers notice is one additional public final method on the base class. Every existing public method keeps its signature, its results and its exceptions. The one risk is a subclass already declaring a method named readSlotOverrides with a CellState2 parameter. That would no longer compile against a final method. It is probably not the case, but it still has to be checked across the subclasses.

Tests should feed identical byte streams through readBattleUnit and readModifiers and assert both the resulting CellState2 arrays and the reader position afterwards. Those assertions pin the wire order. For readSlotOverrides on its own, I want four cases. The first is a pre-filled target with mask 0, checking that nothing changes and two bytes are consumed. The second is the 0x0001/0x0C05 case above, checking that the other slots survive. The third is a negative mask with rank bytes. The fourth is the 0xFFFF sentinel, checking that both value and kind become -1. One readSpriteSheet case with mLastIndex 0x24 should confirm the metas and values still land per layer.

@@ -5,7 +5,8 @@
  * Larger records are built by calling sibling readers. readBattleUnit calls readDescriptor,
  * readModifiers and readItemDefinition, and readFileEntry calls readMarker, readItemDefinition and
  * readCondition. A readCount result of 1 is used throughout as the presence flag for an optional
- * sub-record.
+ * sub-record. The mask-driven slot block shared by readModifiers and readBattleUnit is public as
+ * readSlotOverrides, so a bare slot block can be applied onto an existing state.
  */
 package app.core;
 
@@ -22,39 +23,9 @@
 	public final AppearanceSource readBattleUnit() {
 		UnitData descriptor = this.readDescriptor( true );
 		CellState2 baseModifiers = this.readModifiers();
-		// The base block is read first. The second mask below then overwrites only the slots whose
-		// bit is set, so other slots keep whatever this constructor took from baseModifiers.
-		CellState2 modifiers = new CellState2( baseModifiers );
-		// Bit n of the mask marks the AvatarPart with id n as present. The sign bit 0x8000 also
-		// says whether present slots carry a trailing rank byte.
-		short mask = this.reader.getShort();
-		for( AvatarPart slot : AvatarPart.VALUES ) {
-			if( ( 1 << slot.id & mask ) != 0 ) {
-				// Example: packed 0x0C05 gives value 5 and kind 3. Packed 0xFFFF (read as -1)
-				// gives value 1023 and raw kind 63, so both are stored as -1.
-				short packed = this.reader.getShort();
-				// low 10 bits hold the value, 1023 means none
-				short value = ( short )( packed & 0x3ff );
-				byte kind = -1;
-				if( value == 1023 ) {
-					value = -1;
-				}
-				modifiers.values[slot.id] = value;
-				// high 6 bits hold the kind, 63 means none
-				byte rawKind = ( byte )( ( packed & 0xffff ) >> 10 );
-				if( rawKind != 63 ) {
-					kind = rawKind;
-				}
-				modifiers.kinds[slot.id] = kind;
-				modifiers.ranks[slot.id] = 0;
-				// mask & ~0x7fff is nonzero only when the short mask is negative. The test is the
-				// same for every slot, so either all present slots have a rank byte or none do,
-				// and then the rank stays 0.
-				if( ( mask & ~0x7fff ) != 0 ) {
-					modifiers.ranks[slot.id] = this.reader.get();
-				}
-			}
-		}
+		// The base block is read first. The override block below then overwrites only the slots
+		// whose bit is set, so other slots keep whatever this constructor took from baseModifiers.
+		CellState2 modifiers = this.readSlotOverrides( new CellState2( baseModifiers ) );
 		AppearanceSource unit = new AppearanceSource( descriptor, modifiers );
 		// Java evaluates arguments left to right, so the status byte, the string and the int are
 		// read in that order, and only when the presence flag equals 1.
@@ -97,19 +68,10 @@
 			byte layer = entry.layer;
 			// two bits per layer
 			byte meta = ( byte )( mLastIndex >> layer * 2 & 3 );
-			short value = ( short )( packed & 0x3ff );
-			byte kind = -1;
-			if( value == 1023 ) {
-				value = -1;
-			}
-			illustration.shortValues[layer] = value;
-			// Same 10/6-bit split as in readBattleUnit: a value of 1023 and a kind of 63 are both
-			// stored as -1.
-			byte rawKind = ( byte )( ( packed & 0xffff ) >> 10 );
-			if( rawKind != 63 ) {
-				kind = rawKind;
-			}
-			illustration.rawBytes[layer] = kind;
+			// Same 10/6-bit split as in readSlotOverrides: a value of 1023 and a kind of 63 are
+			// both stored as -1.
+			illustration.shortValues[layer] = decodeSlotValue( packed );
+			illustration.rawBytes[layer] = decodeSlotKind( packed );
 			illustration.extraBytes[layer] = meta;
 		}
 		return illustration;
@@ -706,33 +668,33 @@
 		return attached;
 	}
 	public final CellState2 readModifiers() {
-		// The mode byte comes first. Otherwise the packed slot layout and rank rule match the
-		// override loop in readBattleUnit, and slots whose bit is clear keep the defaults of a new
-		// CellState2.
+		// The mode byte comes first. The rest is the slot block read by readSlotOverrides, so
+		// slots whose bit is clear keep the defaults of a new CellState2.
 		CellState2 modifiers = new CellState2();
 		modifiers.mode = this.reader.get();
+		return this.readSlotOverrides( modifiers );
+	}
+	/**
+	 * Reads a slot block without a leading mode byte and writes every present slot into
+	 * {@code target}. Slots whose bit is clear keep what target already holds.
+	 */
+	public final CellState2 readSlotOverrides( CellState2 target ) {
+		// Bit n of the mask marks the AvatarPart with id n as present. The sign bit 0x8000 also
+		// says whether present slots carry a trailing rank byte.
 		short mask = this.reader.getShort();
+		// mask & ~0x7fff is nonzero only when the short mask is negative. The test is the same for
+		// every slot, so either all present slots have a rank byte or none do, and then the rank
+		// stays 0.
+		boolean ranked = ( mask & ~0x7fff ) != 0;
 		for( AvatarPart slot : AvatarPart.VALUES ) {
 			if( ( 1 << slot.id & mask ) != 0 ) {
 				short packed = this.reader.getShort();
-				short value = ( short )( packed & 0x3ff );
-				byte kind = -1;
-				if( value == 1023 ) {
-					value = -1;
-				}
-				modifiers.values[slot.id] = value;
-				byte rawKind = ( byte )( ( packed & 0xffff ) >> 10 );
-				if( rawKind != 63 ) {
-					kind = rawKind;
-				}
-				modifiers.kinds[slot.id] = kind;
-				modifiers.ranks[slot.id] = 0;
-				if( ( mask & ~0x7fff ) != 0 ) {
-					modifiers.ranks[slot.id] = this.reader.get();
-				}
-			}
-		}
-		return modifiers;
+				target.values[slot.id] = decodeSlotValue( packed );
+				target.kinds[slot.id] = decodeSlotKind( packed );
+				target.ranks[slot.id] = ranked ? this.reader.get() : 0;
+			}
+		}
+		return target;
 	}
 	public final SortableEntry[] readDropGroups() {
 		byte groupCount = this.reader.get();
@@ -1041,4 +1003,16 @@
 		// Every key field is an eight-byte long wrapped by TimeSpan.of.
 		return TimeSpan.of( this.reader.getLong() );
 	}
+	// Example: packed 0x0C05 gives value 5 and kind 3. Packed 0xFFFF (read as -1) gives value
+	// 1023 and raw kind 63, so both are stored as -1.
+	private static short decodeSlotValue( short packed ) {
+		// low 10 bits hold the value, 1023 means none
+		short value = ( short )( packed & 0x3ff );
+		return ( value == 1023 ) ? ( short )-1 : value;
+	}
+	private static byte decodeSlotKind( short packed ) {
+		// high 6 bits hold the kind, 63 means none
+		byte rawKind = ( byte )( ( packed & 0xffff ) >> 10 );
+		return ( rawKind == 63 ) ? ( byte )-1 : rawKind;
+	}
 }
